Orders expose adult and child counts only as two boxed numbers that can each be missing. Screens that show the party size or decide whether children are aboard must add and unbox these themselves, and they crash on a partial order. The order should answer both questions safely itself.

The bean keeps the passenger head counts as `Integer childNumber` and `Integer adultNumber`. The class comment says a key the JSON leaves out stays null, so either count can be null on its own. Callers still treat them as plain numbers. The pay state view compares `childNumber == 0`, and the send-order screen builds text from `order.adultNumber +` with more after it. Either one unboxes a null and throws NullPointerException when the server omits the key. Every screen that wants the party size has to repeat the addition and the null handling, and so far none of them does.

The natural place for this rule is the order itself, because "how many people ride" and "are there children" are facts about an order. I add two small methods to the bean. `getPassengerCount()` returns adults plus children, counting a missing value as 0. `hasChildPassengers()` is true only when `childNumber` is present and greater than 0. I considered changing the fields to primitive `int`. That would hide the difference between missing and zero, which the class comment says the boxed types exist to keep, and it would change what existing readers get. Helper methods leave the fields and the Gson mapping exactly as they are. Gson ignores methods, but Serializable is affected: with no serialVersionUID declared, the added public methods change the default serialVersionUID computed for the class.

Existing callers keep compiling and behave as today. Moving them onto the helpers is separate work and is probably worth doing at the `childNumber == 0` site. I also add a comment on the two count fields so readers find the safe accessors. A test should pin down four cases: both counts present, one absent, both absent, and a child count of 0 against a missing child count for `hasChildPassengers()`.

Take an order with `adultNumber` 2 and no `childNumber` key. Today adding the two fields throws NullPointerException. The new `getPassengerCount()` returns 2, and `hasChildPassengers()` returns false. With `adultNumber` 3 and `childNumber` 1, the count is 4 and `hasChildPassengers()` is true. With both keys absent, the count is 0 rather than an exception.

@@ -165,6 +165,10 @@
     public String guideWechat;
     public String guideTakeTime;
 
+    /**
+     * Boxed head counts; either may be null when the key is absent. Use getPassengerCount() and
+     * hasChildPassengers() to read them without unboxing a null.
+     */
     public Integer childNumber;
     public Integer adultNumber;
 
@@ -219,4 +223,21 @@
     public String guideAssignTime; // 司导接单时间
     public Boolean orderRead;
 
+    /**
+     * Total number of passengers, adults plus children. A count the server left out counts as 0,
+     * so this never throws on a partial order.
+     */
+    public int getPassengerCount() {
+        int adults = adultNumber == null ? 0 : adultNumber;
+        int children = childNumber == null ? 0 : childNumber;
+        return adults + children;
+    }
+
+    /**
+     * Whether the order carries at least one child passenger. False when childNumber is absent.
+     */
+    public boolean hasChildPassengers() {
+        return childNumber != null && childNumber > 0;
+    }
+
 }
